The splash screen is supposed to fade out before it moves on, but it doesn't. The image's alpha is set once at full strength, and the countdown only lowers a number that nothing displays. The countdown also runs on a plain background thread. That thread opens the next screen and finishes the splash from off the UI thread, and it keeps running after the splash has been closed. So backing out during the wait still opens the welcome, main or login screen.

Wanted:
- The image visibly fades on each tick, with the same timing.
- Routing happens on the UI thread.
- Closing the splash early cancels the pending navigation.

Today onCreate sets the image alpha to 255 and starts an anonymous thread that loops while loadStep is below 2. On the first pass it sleeps 2000 ms and sets loadStep to 1. After that it sleeps 50 ms per pass. Every pass ends with a call to updateApp. updateApp subtracts 30 from alpha, and once alpha is 20 or below it sets loadStep to 2. It then picks the welcome, main or login screen, calls startActivity and calls finish.

The first problem is that the fade does not exist. The only place the image receives an alpha value is the single setAlpha(alpha) call in onCreate, which runs before the countdown starts. updateApp changes the field but never touches loadingimageview. The user therefore sees a fully opaque image for about 2350 ms and then a hard cut.

The field's own comment traces the values: 225, 195, 165, 135, 105, 75, 45 and finally 15. None of those values ever reach the screen.

The second problem is the thread. updateApp, including startActivity, finish, and the Gson parsing plus User_Manager.initUser on the logged-in path, runs on that background thread. The existing comment in onCreate says so explicitly. If I simply made updateApp push alpha to the view, the thread would be touching a view from off the UI thread, which Android rejects. So making the fade visible forces the countdown onto the main thread anyway.

The same thread also shares alpha and loadStep with updateApp. Neither field is volatile and nothing synchronizes them, so the arrangement only works because one thread happens to do all the writes.

The third problem is lifetime. The loop's only exit is loadStep reaching 2, and only updateApp sets that. If the user presses back during the two-second wait, the activity is destroyed, but the thread keeps sleeping. It then calls updateApp eight times and starts the next screen from a dead splash. Nothing in the class reacts to the activity going away.

The class already declares a Handler field, mHandler, that is never assigned or used. That points at the natural fix: drive the countdown with a main-thread Handler and a Runnable that reposts itself. I considered keeping the thread and wrapping updateApp in runOnUiThread. That fixes the thread affinity, but it still leaves a sleeping thread that has to be interrupted on destroy, plus a handoff of loadStep between two threads. I also considered replacing the countdown with a view property animation on the image. That would change what updateApp means. Other code in the program, probably the unit test helper that produces the post-splash intent, drives the splash through its public surface, so I want updateApp to keep its contract: every call lowers alpha by 30, and a call that reaches 20 or below routes.

So mHandler becomes a final field bound to Looper.getMainLooper(), which needs a new Looper import. Two constants, SPLASH_DELAY_MS at 2000 and FADE_INTERVAL_MS at 50, name the timings that were previously inline literals. A final Runnable field, mFadeTask, does one tick:
- If loadStep is already 2 it returns.
- Otherwise it sets loadStep to 1 and calls updateApp.
- If loadStep is still below 2 afterwards, it posts itself again after FADE_INTERVAL_MS.

onCreate replaces the whole thread block with one postDelayed of mFadeTask after SPLASH_DELAY_MS. The timeline is unchanged: the first tick at 2000 ms, then one tick every 50 ms, with routing on the eighth tick at roughly 2350 ms.

updateApp gains the missing step: after subtracting 30, it applies the new value to loadingimageview. I clamp the value with Math.max(alpha, 0) so the view never gets a negative alpha. That matters if updateApp is called again after routing, which it still allows and which keeps behaving exactly as before. The view is null-checked because updateApp is public and could be called before onCreate has looked up the image.

Tracing an example: with the new lines, after the first tick both the field and the image are 225. After the fourth tick the image shows 135. On the eighth tick the image is set to 15 and, in the same call, the next screen is started. Under the present lines the image stays at 255 for all eight calls. The field values and the screen chosen are identical in both versions, because the routing branch is untouched.

The first-install flag is still checked before the login state, and the login path still parses getUserInfo().toString() into Model_User_Login. The city list request in ReadMessageInfo and its callback stay exactly as they are.

For the lifetime problem I override onDestroy. It sets loadStep to 2, removes mFadeTask from mHandler, and then calls super.onDestroy(). Setting loadStep as well as removing the callback covers a tick that is already running or was posted again in between: any further run returns immediately.

I deliberately do not cancel the OkHttp request tagged with this activity there. The splash normally destroys itself after about 2350 ms, and a slow city list reply would then never reach RegionDAO. That would be a behaviour change nobody asked for.

An edge case worth noting is a caller that invokes updateApp directly while a tick is still pending. Once that call routes and sets loadStep to 2, the pending tick sees loadStep at 2 and returns without routing a second time. Before, the background thread checked its loop condition only before sleeping, so it woke, called updateApp once more and routed a second time; now only one activity is started. If updateApp is called directly before the first tick, it only lowers alpha by 30, as it always has. The first tick then continues from that value.

The comments have to follow the code. The class header currently describes a background thread and fields shared between that thread and updateApp. It needs to describe a main-thread countdown that fades the image and stops on destroy. The alpha comment must mention that the value is now shown on the image. The loadStep comment must say that onDestroy also sets 2. The onCreate comment about running on a background thread becomes false and is replaced.

A test should pin down three things, probably by advancing the main looper's clock under Robolectric now that no real thread is involved:
- After 2000 ms the image alpha is 225.
- Nothing has been started before the eighth tick, and after about 2350 ms the expected next screen has been started.
- Destroying the splash before 2000 ms results in no started activity at all, however far the clock is advanced afterwards.

A test that builds the activity with setup() no longer spawns a thread. It sees nothing happen until the looper is advanced, which probably makes such tests more deterministic than before.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides which screen opens next. If no city info is saved, it requests the
  * city list for a fixed agent id, signing the query with MD5, and a callback turns the reply into
- * RegionInfo entries for RegionDAO. Meanwhile a background thread waits two seconds, then calls
- * updateApp every 50 ms, and each call lowers alpha by 30. Once alpha reaches 20 or below,
- * updateApp opens the welcome, main or login screen and finishes. alpha and loadStep are shared
- * between that thread and updateApp.
+ * RegionInfo entries for RegionDAO. Meanwhile a countdown on the main thread waits two seconds,
+ * then calls updateApp every 50 ms; each call lowers alpha by 30 and applies it to the image so the
+ * splash fades out. Once alpha reaches 20 or below, updateApp opens the welcome, main or login
+ * screen and finishes. The countdown stops when the activity is destroyed, and alpha and loadStep
+ * are only touched on the main thread.
  */
 package com.obtenix.chexian.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -41,19 +43,45 @@
  */
 public class Activity_Loading extends Activity_Base {
     private String lastTime;
-    private Handler mHandler;
-
-    /**
-     * Only the countdown uses alpha after the image is set to 255. Trace: the first call comes
-     * after 2000 ms and gives 225, then 195, 165, 135, 105, 75, 45, and the eighth call gives 15,
-     * which is 20 or below. Routing therefore happens about 2000 + 7 × 50 = 2350 ms after start.
+    /**
+     * Runs the splash countdown on the main thread, so updateApp and the screen switch it triggers
+     * never touch views or start activities from a background thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Wait before the fade starts. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Gap between two fade ticks. */
+    private static final long FADE_INTERVAL_MS = 50;
+
+    /**
+     * Each updateApp call lowers alpha by 30 and shows the new value on the image, so the splash
+     * visibly fades. Trace: the first call comes after 2000 ms and gives 225, then 195, 165, 135,
+     * 105, 75, 45, and the eighth call gives 15, which is 20 or below. Routing therefore happens
+     * about 2000 + 7 × 50 = 2350 ms after start.
      */
     private int alpha = 255;
     /**
-     * 0 means the first two-second wait is pending, 1 means 50 ms ticks, and 2 stops the loop;
-     * only updateApp sets 2.
+     * 0 means the first two-second wait is pending, 1 means 50 ms ticks, and 2 stops the countdown;
+     * updateApp sets 2 once it routes, and onDestroy sets it when the splash goes away early.
      */
     private int loadStep = 0;
+    /**
+     * One countdown tick: leaves the initial wait, lowers alpha through updateApp and schedules the
+     * next tick until updateApp has routed or the activity is gone.
+     */
+    private final Runnable mFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadStep >= 2) {
+                return;
+            }
+            loadStep = 1;
+            updateApp();
+            if (loadStep < 2) {
+                mHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
     private ImageView loadingimageview = null;
 
 
@@ -66,31 +94,17 @@
         }
         loadingimageview = (ImageView) this.findViewById(R.id.loading_img);
         loadingimageview.setAlpha(alpha);
-        // updateApp, including its startActivity and finish calls, runs on this background thread,
-        // not the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (loadStep < 2) {
-                    try {
-                        if (loadStep == 0) {
-                            Thread.sleep(2000);
-                            loadStep = 1;
-                        } else {
-                            Thread.sleep(50);
-                        }
-                        updateApp();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The countdown runs on the main thread through mHandler: after SPLASH_DELAY_MS the first
+        // tick calls updateApp, then one tick follows every FADE_INTERVAL_MS until it routes.
+        mHandler.postDelayed(mFadeTask, SPLASH_DELAY_MS);
     }
 
 
     public void updateApp() {
         alpha -= 30;
+        if (loadingimageview != null) {
+            loadingimageview.setAlpha(Math.max(alpha, 0));
+        }
         if (alpha <= 20) {
             loadStep = 2;
 
@@ -122,6 +136,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so a splash that is closed early does not open the next screen
+        // afterwards.
+        loadStep = 2;
+        mHandler.removeCallbacks(mFadeTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void InitView() {
 
     }
